Vertical resizing lets an object collapse or turn inside out. Dragging the top handle past the bottom edge, or the bottom handle above the top, produces a zero or negative height, and the object is left in that state. On a very short object the top and bottom handle boxes also overlap, and the top handle wins throughout the overlap. Near the bottom edge of such an object the user cannot grab the bottom handle at all. Vertical resizes should never leave an object shorter than its handles need to stay apart. Where the handles do overlap, the handle nearer the pointer should be picked.

Today `redimensionar` handles the two vertical cursors with no lower bound. For `SWT.CURSOR_SIZEN` it computes `dY = posicionY - evento.y`, moves the top to `evento.y` and returns `alto + dY`. For `SWT.CURSOR_SIZES` it returns `evento.y - posicionY`. The comment above the second case even says that a pointer above the top gives a zero or negative height, "which is returned as is". Nothing downstream in these lines guards against that. An object the user drags too far stays with a degenerate or inverted size.

The top case is the worse of the two. With `posicionY` 100, `alto` 50 and the pointer dragged down to `evento.y` 160, `dY` is -60. The top is set to 160 and the height returned is -10. The intended invariant, that the bottom stays put at 150, no longer describes a real rectangle. The object's top now lies below its bottom.

The hit test has a related weakness. Both `definirCursor` overloads build two inclusive boxes of side `2 * dxy_ESCOGENCIA + 1` around the centres of the top and bottom edges. They test the top box first and only reach the bottom box through `else if`. When `alto` is smaller than that side, the boxes overlap, and every pointer in the overlap gets `CURSOR_SIZEN`. With a tolerance of 3, `posicionY` 100 and `alto` 4, the top box covers y from 97 to 103 and the bottom box from 101 to 107. A pointer at y 103 is one pixel from the bottom edge and three from the top, yet it gets the top handle. On a flat object the bottom handle is reachable only in the strip below the top box. That makes growing it downward awkward, and an object made flat by the unbounded resize above ends up exactly in that state.

Both problems have one root: nothing ties the object's height to the size of its handles. So I want one notion of minimum height for this link. The natural value is `2 * dxy_ESCOGENCIA + 1`, the side of a hit box. At that height the top box ends at `posicionY + dy` and the bottom box begins at `posicionY + alto - dy`, which is `posicionY + dy + 1`. The two boxes are adjacent and no longer overlap. It is also always at least 1, even for a zero tolerance, so a clamped height is never zero. I put this in a small private `altoMinimo()` derived from `super.dxy_ESCOGENCIA`, not in a constant. That way it follows whatever tolerance the superclass uses.

For the top handle I clamp the new top, not the height. The bottom edge `posicionY + alto` is fixed. The new top is the smaller of `evento.y` and `inferior - altoMinimo`, and the returned height is `inferior - nuevaY`. The bottom therefore stays exactly where the comment says it stays, even when the clamp engages. Clamping the height alone and still calling `setPosicionY(evento.y)` would move the bottom. In the 160 example with a tolerance of 3, the minimum is 7. The top becomes `min(160, 143)`, which is 143, and the height is 7, so the bottom is still at 150. The example in the comment still holds. With `evento.y` 80 the top goes to 80, the height is 70 and the bottom stays at 150, the same as before. I reword that comment so it no longer mentions `dY`, which goes away.

For the bottom handle the top never moves. So `Math.max(evento.y - posicionY, altoMinimo)` is enough. With `posicionY` 100 and the pointer at 90, the old code returns -10 and the new code returns 7 for a tolerance of 3. A pointer at 130 still gives 30. The comment that promised a negative height is now false, so I replace it.

For the cursor, the two `definirCursor` overloads duplicate the same geometry almost line for line. They differ only in where the cursor is set: on the `Canvas` that is the event source, or on the `ICursorable`. Fixing the overlap rule twice would invite the two copies to drift. So I move the hit test into one private `cursorEn(x, y)` that returns the SWT cursor constant. Both overloads keep their `isEscogido()` guard, their own way of setting the cursor, and the assignment to `cursorActual`. The comment about the inclusive square boxes and the one about rounding the centre down for non-negative widths move into the helper with the code they describe.

Inside the helper, a pointer outside the central column gets `CURSOR_ARROW`, as before. Otherwise I compute membership in both boxes. When both hold, I compare the distances from the pointer to the two edges. A tie goes to the top handle, which keeps the old preference at the exact midpoint. I use `Math.abs` for both distances, so the comparison stays sensible even for an object whose height is already zero or negative from before this change. In the 103 example the distances are 3 and 1, so the pointer now gets `CURSOR_SIZES`. A pointer at 101 has distances 1 and 3 and still gets `CURSOR_SIZEN`. A pointer in only one box behaves exactly as today.

The overloads used to reset `tipoDeCursor` to the arrow and then overwrite it. Because the helper always returns a definite value, a single assignment does the same job. A pointer outside both handles still drops any earlier resize cursor. I keep that explanation in the comment, reworded.

Some edge cases. An object already shorter than the minimum, perhaps created that way, is not shrunk further. Grabbing its top handle and dragging pins the top at least `altoMinimo` above the bottom, so the object grows upward to the minimum. Grabbing the bottom handle and barely moving makes it jump to the minimum height at once. I accept that, because the alternative keeps a size the handles cannot work with. The chain logic is untouched: `super.redimensionar(evento)` is still asked first, a non-null result still wins, and a non-vertical cursor still returns null. The width passes through unchanged in both cases.

Callers that build this link alone or inside a chain, the way the existing tests construct it around a `caja`, still compile. Any resize that stays above the minimum returns the same `Dimension` as before. Only over-drags and the overlap region behave differently.

A test should check several things. A top drag past the bottom leaves the height at `2 * dxy_ESCOGENCIA + 1` with the bottom edge unchanged. A bottom drag above the top returns that same height and leaves `posicionY` alone. In-range drags match the old numbers, such as the 100, 50, 80 example giving 70. On a flat object, a pointer nearer the bottom edge yields `CURSOR_SIZES`, and the exact midpoint still yields `CURSOR_SIZEN`.

@@ -16,7 +16,8 @@
 
 /**
  * Link of the resizing chain for vertical resizing, through handles centred horizontally on the
- * top and bottom edges.
+ * top and bottom edges. A vertical resize never leaves the object lower than altoMinimo(), so the
+ * object cannot collapse or turn inside out, and its two handles stay apart.
  */
 public class RedimensionadorVertical extends ARedimensionador {
 	static final long serialVersionUID = 1705197202L;
@@ -25,28 +26,21 @@
 		super(sucesor, objetoRedimensionable);
 	}
 
+	/**
+	 * Smallest height a vertical resize leaves: 2 * dxy_ESCOGENCIA + 1, the side of a handle's hit
+	 * box and the smallest height at which the top and bottom hit boxes no longer overlap.
+	 */
+	private int altoMinimo() {
+		return (super.dxy_ESCOGENCIA << 1) + 1;
+	}
+
 	@Override
 	protected void definirCursor(int x, int y, MouseEvent evento) {
-		// Both axes use the same tolerance, and the bounds are inclusive, so each handle's hit box
-		// is a square of 2 * dxy_ESCOGENCIA + 1 pixels.
-		final int dx = super.dxy_ESCOGENCIA, dy = super.dxy_ESCOGENCIA;
-		final int posicionX = objetoRedimensionable.getPosicionX();
-		final int posicionY = objetoRedimensionable.getPosicionY();
-		final int ancho = objetoRedimensionable.getAncho();
-		final int alto = objetoRedimensionable.getAlto();
-		// The halving rounds down for non-negative widths: posicionX 10 and ancho 41 give 30.
-		final int posXmasAnchoMedios = posicionX + (ancho >> 1); 
 		if (objetoRedimensionable.isEscogido())
 		{
-			// Reset to the arrow first so that a pointer outside both handles drops any earlier
-			// resize cursor. Only a chosen object changes the cursor.
-			this.tipoDeCursor = SWT.CURSOR_ARROW;
-			if (x >= posXmasAnchoMedios - dx && x <= posXmasAnchoMedios + dx &&
-				y >= posicionY - dy && y <= posicionY + dy)
-				this.tipoDeCursor = SWT.CURSOR_SIZEN;
-			else if (x >= posXmasAnchoMedios - dx && x <= posXmasAnchoMedios + dx &&
-					 y >= posicionY + alto - dy && y <= posicionY + alto + dy)
-				this.tipoDeCursor = SWT.CURSOR_SIZES;
+			// The cursor is worked out afresh each time, so a pointer outside both handles drops
+			// any earlier resize cursor. Only a chosen object changes the cursor.
+			this.tipoDeCursor = cursorEn(x, y);
 			((Canvas)evento.getSource()).setCursor(Display.getCurrent().getSystemCursor(tipoDeCursor));
 			this.cursorActual = tipoDeCursor;
 		}
@@ -54,24 +48,42 @@
 
 	@Override
 	protected void definirCursor(int x, int y, ICursorable cursorable) {
+		if (objetoRedimensionable.isEscogido())
+		{
+			this.tipoDeCursor = cursorEn(x, y);
+			cursorable.setCursor(Display.getCurrent().getSystemCursor(tipoDeCursor));
+			this.cursorActual = tipoDeCursor;
+		}
+	}
+
+	/**
+	 * Works out which vertical handle lies under (x, y): SWT.CURSOR_SIZEN for the top one,
+	 * SWT.CURSOR_SIZES for the bottom one and SWT.CURSOR_ARROW for neither. Both axes use the same
+	 * tolerance, and the bounds are inclusive, so each handle's hit box is a square of
+	 * 2 * dxy_ESCOGENCIA + 1 pixels.
+	 */
+	private int cursorEn(int x, int y) {
 		final int dx = super.dxy_ESCOGENCIA, dy = super.dxy_ESCOGENCIA;
 		final int posicionX = objetoRedimensionable.getPosicionX();
 		final int posicionY = objetoRedimensionable.getPosicionY();
 		final int ancho = objetoRedimensionable.getAncho();
 		final int alto = objetoRedimensionable.getAlto();
-		final int posXmasAnchoMedios = posicionX + (ancho >> 1); 
-		if (objetoRedimensionable.isEscogido())
+		// The halving rounds down for non-negative widths: posicionX 10 and ancho 41 give 30.
+		final int posXmasAnchoMedios = posicionX + (ancho >> 1);
+		if (x < posXmasAnchoMedios - dx || x > posXmasAnchoMedios + dx) return SWT.CURSOR_ARROW;
+		final boolean enSuperior = y >= posicionY - dy && y <= posicionY + dy;
+		final boolean enInferior = y >= posicionY + alto - dy && y <= posicionY + alto + dy;
+		if (enSuperior && enInferior)
 		{
-			this.tipoDeCursor = SWT.CURSOR_ARROW;
-			if (x >= posXmasAnchoMedios - dx && x <= posXmasAnchoMedios + dx &&
-				y >= posicionY - dy && y <= posicionY + dy)
-				this.tipoDeCursor = SWT.CURSOR_SIZEN;
-			else if (x >= posXmasAnchoMedios - dx && x <= posXmasAnchoMedios + dx &&
-					 y >= posicionY + alto - dy && y <= posicionY + alto + dy)
-				this.tipoDeCursor = SWT.CURSOR_SIZES;
-			cursorable.setCursor(Display.getCurrent().getSystemCursor(tipoDeCursor));
-			this.cursorActual = tipoDeCursor;
+			// On an object shorter than altoMinimo() the two boxes overlap. The nearer edge wins,
+			// and a pointer exactly halfway takes the top handle.
+			final int aSuperior = Math.abs(y - posicionY);
+			final int aInferior = Math.abs(posicionY + alto - y);
+			return aSuperior <= aInferior ? SWT.CURSOR_SIZEN : SWT.CURSOR_SIZES;
 		}
+		if (enSuperior) return SWT.CURSOR_SIZEN;
+		if (enInferior) return SWT.CURSOR_SIZES;
+		return SWT.CURSOR_ARROW;
 	}
 
 	@Override
@@ -83,20 +95,24 @@
 		final int posicionY = objetoRedimensionable.getPosicionY();
 		final int ancho = objetoRedimensionable.getAncho();
 		final int alto = objetoRedimensionable.getAlto();
+		final int altoMinimo = altoMinimo();
 		switch (tipoDeCursor)
 		{
 			case SWT.CURSOR_SIZEN:
 			{
 				// The top edge follows the pointer and the bottom stays put. With posicionY 100,
-				// alto 50 and evento.y 80, dY is 20, the new height is 70, and the bottom stays at
-				// 150.
-				int dY = posicionY - evento.y;
-				objetoRedimensionable.setPosicionY(evento.y);
-				return new Dimension(ancho, alto + dY);
+				// alto 50 and evento.y 80, the top moves to 80, the new height is 70, and the bottom
+				// stays at 150. The top stops altoMinimo above the bottom, so a pointer dragged
+				// past the bottom leaves the object altoMinimo high instead of inverting it.
+				final int inferior = posicionY + alto;
+				final int nuevaY = Math.min(evento.y, inferior - altoMinimo);
+				objetoRedimensionable.setPosicionY(nuevaY);
+				return new Dimension(ancho, inferior - nuevaY);
 			}
-			// The height is the pointer y minus the top. A pointer above the top gives a zero or
-			// negative height, which is returned as is.
-			case SWT.CURSOR_SIZES: return new Dimension(ancho, evento.y - posicionY);
+			// The height is the pointer y minus the top, but never less than altoMinimo, so a
+			// pointer above the top, or less than altoMinimo below it, leaves the object
+			// altoMinimo high.
+			case SWT.CURSOR_SIZES: return new Dimension(ancho, Math.max(evento.y - posicionY, altoMinimo));
 		}
 		// Null tells the caller that the cursor was not a vertical one and nothing was resized.
 		return null;
